The recommendation list under the detail and player screens is fixed once the adapter is built. When the screen loads recommendations for another title, the only way to show them is to build a new adapter. Taps also report the position the row had when it was last bound, which goes stale if rows shift without a rebind. I want to be able to swap in a new set of recommendations on the existing adapter, and I want every tap to report the product and position the row holds at that moment. Screens that never change the list should behave as they do now.

Right now the adapter takes its list of DetailRecommendData.ListInfoBean and its Context in the constructor and keeps both in fields, but nothing lets a caller hand it a different list later. The detail and player screens both build the adapter with their own list and register themselves as the ClickOverAllListener. When either screen moves to another title and gets a fresh set of recommendations, it has to create and attach a new adapter. That adapter starts with no view holders, so every poster is inflated and loaded again.

The click handling is the second problem, and it is tied to the first. In onBindViewHolder a new anonymous View.OnClickListener is attached on every bind, and it captures the bean and the `final int position` that were current at that bind. The comment above the tag already says that the handler uses the bind-time position and ignores the tag. That holds only while every change to the list is followed by a rebind of every row. The screens pass their own list object in, so they probably keep a reference to it. If a caller removes or inserts an item and uses the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them, and their listeners still hold the old values.

Here is a concrete case. Take a list of A, B and C, where B's row was bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B now sits at index 0 and its row is moved up, not rebound. Tapping it today calls clickItem with B's name and code and position 1, which no longer matches the list. With the new click path the row asks for its adapter position when tapped, gets 0, reads the bean at index 0, which is B, and reports B with position 0.

For the feature I am adding a public setter that replaces the list field and calls notifyDataSetChanged. That matches how the constructor treats its argument. The list is stored as given, not copied, and null stays legal because getItemCount already maps a null list to zero rows. I also considered diffing the old list against the new one to animate the change. The beans have no identity that I can rely on here beyond productCode, and the screens probably swap the whole set at once, so a full refresh is the honest choice. Adding a diff step would be a separate feature.

For the clicks I am moving the listener out of onBindViewHolder into the ViewHolder constructor. One listener per holder is enough once it resolves everything at tap time. It calls getAdapterPosition(), looks up the bean through a small bounds-checked getItem accessor, and passes that bean's name, code and the resolved position to clickItem. This also removes the small waste of allocating a listener on every bind. The ViewHolder is a non-static inner class, so it can read mClickOverAllListener and call the adapter's accessor directly. The listener null check still runs at click time, so a listener registered after binding still receives taps, as the old comment promised.

I could have kept the per-bind listener and simply read the tag that is already set on itemView. That tag is still the bind-time position, though, so it is stale in exactly the same cases. Only the adapter position that RecyclerView keeps up to date answers the question correctly. I am keeping the setTag call, because other code may read it, and rewording its comment so that it no longer describes a handler that has moved.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and for every holder between notifyDataSetChanged and the next layout pass. A tap in that short window is now ignored rather than reported with data that might belong to the previous list. This is the only behavioural difference a caller that never changes the list could notice, and it only arises during an update those callers never trigger. The getItem accessor returns null for a null list or an index outside the list, and the click path checks for that too. A position that RecyclerView considers valid should never fall outside the list, but if a caller mutates the list without notifying, the tap does nothing instead of throwing.

For callers that pass one list and never touch it, nothing changes. The adapter position of a row equals the position it was bound at, and the bean at that index is the one the old listener captured. DetailActivity and PlayerActivity therefore keep calling the constructor and setClickOverAllListener exactly as they do, and they receive the same three arguments per tap.

The class comment at the top says the list comes from the constructor and that a tap passes the position. I am extending it to say that the list can be replaced and that the position reported is the row's current one. The comment on the per-bind listener goes away along with the listener. Its point about the click-time null check moves to the comment in the ViewHolder. onBindViewHolder still sets the name and starts the Glide load with the same rounded corners, placeholder, error drawable and crossfade.

A test should pin down three things. After the setter is called with a new list, getItemCount reflects the new size, a null list gives zero rows, and a tapped row reports the bean from the new list. After an item is removed from the caller's list with notifyItemRemoved and layout completes, tapping a shifted row reports its new position and its own product. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended titles as poster cards with names, loading posters through Glide with rounded
- * corners, a placeholder and a crossfade. The list and the Context come from the constructor. A
- * tap passes the product name, product code and position to an optional ClickOverAllListener.
+ * corners, a placeholder and a crossfade. The list and the Context come from the constructor, and
+ * the list can be replaced later without building a new adapter. A tap passes the product name,
+ * product code and the row's current position to an optional ClickOverAllListener.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -46,6 +47,25 @@
         this.mClickOverAllListener = listener;
     }
 
+    /**
+     * Replaces the recommended titles and redraws the list. A null list shows nothing, as it does
+     * when passed to the constructor.
+     */
+    public void setListInfoBeans(List<DetailRecommendData.ListInfoBean> listInfoBeans) {
+        this.listInfoBeans = listInfoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title at the given position, or null when the position is outside the list.
+     */
+    public DetailRecommendData.ListInfoBean getItem(int position) {
+        if (listInfoBeans == null || position < 0 || position >= listInfoBeans.size()) {
+            return null;
+        }
+        return listInfoBeans.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, final int position) {
-        // The tag is set, but the click handler below uses the position captured at bind time
-        // instead.
+        // The tag holds the bind-time position; clicks look up the row's current position
+        // instead, so they stay right after the list changes.
         myViewHolder.itemView.setTag(position);
         DetailRecommendData.ListInfoBean listInfoBean = listInfoBeans.get(position);
 
@@ -74,16 +94,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(myViewHolder.ivMoviePosters);
 
-        // A new listener is attached on each bind and captures this row's bean and position. The
-        // null check runs at click time, so a listener set after binding still receives clicks.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickOverAllListener != null) {
-                    mClickOverAllListener.clickItem(listInfoBean.getProductName(), listInfoBean.getProductCode(), position);
-                }
-            }
-        });
     }
 
 
@@ -104,6 +114,27 @@
             ivMoviePosters = itemView.findViewById(R.id.iv_movie_posters);
             tvMovieName = itemView.findViewById(R.id.tv_movie_name);
 
+            // One listener per holder. It looks up the position and the bean when the tap happens,
+            // so it reports what the row shows now. The listener null check also runs at click
+            // time, so a listener set after binding still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mClickOverAllListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or waiting for a relayout has no position yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DetailRecommendData.ListInfoBean listInfoBean = getItem(adapterPosition);
+                    if (listInfoBean != null) {
+                        mClickOverAllListener.clickItem(listInfoBean.getProductName(), listInfoBean.getProductCode(), adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
